The "recently played" header is filled from play-state events on the main thread, and a single malformed field in such an event crashes the whole screen. Episode counts, durations, the current episode number, the episode numbers in the list or the cached position can all be text that is not a number, or point past the episode list. A bad event should leave the header as it was. An unreadable duration should fall back to the usual default window. A partially bad event must not leave the episode strip half updated.

onEventMainThread runs on the UI thread for every TuziVideoTvControlCacher that EventBus delivers. It reads several numeric fields straight from strings with Integer.valueOf. The single-versus-series decision parses getTnum and getUnum. Each branch turns getMins into a window with Integer.valueOf(min) * 1000 once it is neither "0" nor "". The series branch parses getTvposition and the num of every episode in the scroll loop. The comments admit it: "Non-numeric counts make Integer.valueOf throw" and "An out-of-range position throws from get". There is no catch anywhere in the method, so any of these exceptions reaches the main looper and takes the activity down.

For example, take an event whose video has tnum "1", unum "1" and mins "1h30". Today the single branch passes the count check and then throws NumberFormatException on Integer.valueOf("1h30"). Take a series event with a list of three episodes and a position of 5. Today cacher.getList().get(5) throws IndexOutOfBoundsException. Neither event can be shown, but neither should end the screen.

I want one place that reads a numeric field and reports "not a number" as null instead of throwing. That is a small static parseIntOrNull next to isExpired. It keeps the exact semantics of Integer.valueOf for valid text, so "5400" and "12" give the same values as now. I deliberately do not trim or otherwise widen what counts as valid, because " 0 " would then become a zero window and every play would look expired. I also add playWindowMillis(min, defaultWindow), because both branches repeat the same "0"/""/otherwise ×1000 rule and only the default differs, 7200000 in the single branch and 3600000 in the series branch. With the helper, "1h30" falls back to the branch default. "5400" still gives 5400000, and "0" and "" still give the default. So the "1h30" example above now shows the card with a two-hour window instead of crashing.

What a malformed value should mean differs by field. An unknown duration has an obvious fallback, because the code already has a default window for "we do not know". An unreadable tnum or unum has none: I cannot tell whether the event is a movie or a series. So the event is ignored, in the same way a missing video bean is ignored today. The same goes for the series position. If getList is null or getPosition is outside 0 to size−1, the method returns before touching anything, so the position-5-of-3 example now leaves the header unchanged. An unreadable tvposition also ends the event. An episode whose own num cannot be read is only skipped in the scroll loop. The remaining episodes can still match tvPosition, and one odd entry should not cost the user the scroll.

Ordering matters in the series branch. Today tvsItems is cleared and refilled and currentVideo is replaced before tvPosition is parsed. A throw at that point would leave the field holding the new list while the strip's adapter still describes the old one. I parse tvposition before the clear. A bad position then returns while tvsItems, currentVideo and tvPosition still describe the previous event. The parse goes through String.valueOf(cacher.getTvposition()), so it does not depend on how that getter is typed; it is probably a string like the others. A null then becomes "null" and is rejected like any other non-number. The list read for the bounds check is the same one that is added to tvsItems, so the getter is not consulted twice.

Some things stay as they are. A null mins still returns, the expiry check and isExpired are unchanged, and the series default stays half the single default. The adapter is still rebuilt on every event, and when several episodes share the number the last match still wins. A null getPlaytime or a null getPosition would still fail, and I leave those alone; this change is only about numeric text and the list bounds. The comments that describe the throwing behaviour have to be reworded, because they would otherwise promise exceptions that no longer happen.

A test should pin down the helper and the event paths. For parseIntOrNull: "12" gives 12, while "", "abc" and null give null. For playWindowMillis: "5400" with default 3600000 gives 5400000, and "0", "" and "x" give the default. On the event side, a tnum of "abc" leaves the header untouched, a series position equal to the list size does nothing, and a bad tvposition leaves tvsItems with its earlier contents. An episode list with nums "11", "x", "12" and tvPosition 12 should still scroll to index 2.

@@ -194,6 +194,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a numeric field of a play-state event. Returns null for null or for text that
+     * Integer.valueOf cannot parse, so a malformed event does not throw on the main thread.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Play window in milliseconds from a mins field in seconds. "0", "" and text that is not a
+     * number give defaultWindow. Example: "5400" gives 5400000, "abc" gives defaultWindow.
+     */
+    private static int playWindowMillis(String min, int defaultWindow) {
+        if (min.equals("0") || min.equals("")) {
+            return defaultWindow;
+        }
+        Integer seconds = parseIntOrNull(min);
+        if (seconds == null) {
+            return defaultWindow;
+        }
+        return seconds * 1000;
     }
 
     private void showLoading() {
@@ -408,18 +438,20 @@
         }
         Date playTime = cacher.getPlaytime();
         // Both episode counts at most 1 means a single video; otherwise the cached episode list is
-        // used. Non-numeric counts make Integer.valueOf throw.
-        if (Integer.valueOf(videoBean.getTnum()) <= 1 && Integer.valueOf(videoBean.getUnum()) <= 1) {
+        // used. Non-numeric counts leave the header unchanged.
+        Integer tnum = parseIntOrNull(videoBean.getTnum());
+        Integer unum = parseIntOrNull(videoBean.getUnum());
+        if (tnum == null || unum == null) {
+            return;
+        }
+        if (tnum <= 1 && unum <= 1) {
             String min = videoBean.getMins();
             if (min == null) {
                 return;
             }
-            // Window in milliseconds: 7200000 (2 hours) when mins is "0" or empty, otherwise mins
-            // × 1000. For example, "5400" gives 5400000 ms.
-            int mins = 7200000;
-            if (!(min.equals("0") || min.equals(""))) {
-                mins = Integer.valueOf(min) * 1000;
-            }
+            // Window in milliseconds: 7200000 (2 hours) when mins is "0", empty or not a number,
+            // otherwise mins × 1000. For example, "5400" gives 5400000 ms.
+            int mins = playWindowMillis(min, 7200000);
             // Plays older than the window are ignored, so the header keeps whatever it showed
             // before.
             if (isExpired(playTime, mins)) {
@@ -435,29 +467,37 @@
             ImageLoaderManager.getInstance(this);
             ImageLoaderManager.displayImageSimple(coverImage, currentVideo.getCover());
         } else {
-            // The series window is taken from the episode at the cached position. An out-of-range
-            // position throws from get.
-            TuziVideoTvsItemBean firstVideoBean = cacher.getList().get(cacher.getPosition());
+            // The series window is taken from the episode at the cached position. A missing list or
+            // an out-of-range position leaves the header unchanged.
+            List<TuziVideoTvsItemBean> episodes = cacher.getList();
+            int position = cacher.getPosition();
+            if (episodes == null || position < 0 || position >= episodes.size()) {
+                return;
+            }
+            TuziVideoTvsItemBean firstVideoBean = episodes.get(position);
             String min = firstVideoBean.getMins();
             if (min == null) {
                 return;
             }
             // The default here is 3600000 ms (1 hour), half the single-video default.
-            int mins = 3600000;
-            if (!(min.equals("0") || min.equals(""))) {
-                mins = Integer.valueOf(min) * 1000;
-            }
+            int mins = playWindowMillis(min, 3600000);
             if (isExpired(playTime, mins)) {
+                return;
+            }
+            // Parsed before tvsItems is touched, so a malformed episode position leaves the header
+            // and its list as they were.
+            Integer parsedPosition = parseIntOrNull(String.valueOf(cacher.getTvposition()));
+            if (parsedPosition == null) {
                 return;
             }
 
             // Cleared and refilled in place, so the field keeps pointing at the same list that is
             // handed to the new adapter below.
             tvsItems.clear();
-            tvsItems.addAll(cacher.getList());
+            tvsItems.addAll(episodes);
             currentVideo = videoBean;
             // A new TvsHeaderAdapter is built on every event rather than updating the old one.
-            tvPosition = Integer.valueOf(cacher.getTvposition());
+            tvPosition = parsedPosition;
             tvsAdapter = new TvsHeaderAdapter(this, tvsItems, currentVideo, tvPosition, tvsListView, tagAdapter);
             tvsListView.setHasFixedSize(true);
             tvsListView.setAdapter(tvsAdapter);
@@ -470,9 +510,10 @@
             ImageLoaderManager.displayImageSimple(coverImage, currentVideo.getCover());
             // Scrolls to the episode whose number equals tvPosition. The loop does not stop at a
             // match, so the last match wins. Example: tvPosition 12 with nums "11","12","13"
-            // scrolls to index 1.
+            // scrolls to index 1. Episodes whose number is not numeric are skipped.
             for (int i = 0; i < tvsItems.size(); i++) {
-                if (tvPosition == Integer.valueOf(tvsItems.get(i).getNum())) {
+                Integer num = parseIntOrNull(tvsItems.get(i).getNum());
+                if (num != null && tvPosition == num) {
                     Log.e(TAG, "位置" + i);
                     tvsListView.scrollToPosition(i);
                 }
